Only the first error that Amplitude passes to our log callback ever reaches PLog. Whatever fails afterwards is dropped for the life of the initializer, even when it is a completely different problem, so one harmless early error can hide a serious later one. Let whoever constructs the initializer choose how many different callback errors are reported. Repeats of an already reported error should not be reported again or count towards that number, and zero should turn the reporting off. Code that does not choose a number must keep getting just the first error.

The callback passed to `setLogCallback` guards its `PLog.error` call with a single Boolean, `sendingErrorLog`. The first `onError` finds it false, sets it to true and logs. Every later `onError` finds it true and does nothing. The comment on the property says that it is never cleared here, so even another `initialize` call on the same instance does not bring reporting back.

That guard is right to exist, because an analytics client that fails repeatedly should not fill our own log. The weakness is that it ignores what the error is. `onError` receives a `tag` and a `message`, yet the decision to report uses neither of them. A trivial first error therefore uses up the only report, and an unrelated failure later in the session leaves no trace.

I want the limit to be a constructor parameter, next to `eventUploadThreshold`, which is already a number that the constructing code supplies. `maxReportedErrors` goes last and defaults to 1, so Kotlin code that constructs the class with today's arguments still compiles. The class is internal, so its callers are probably all Kotlin code in this module, and a default value is enough for them. Raising the limit is then a decision for the constructing code, which I leave alone here.

The Boolean becomes a set of the tag and message pairs that have already been reported. A new `shouldReportError` function answers true only when the set holds fewer than `maxReportedErrors` entries and the pair is not yet in it. `add` on a set returns false for an element that is already present, so one expression both checks for a repeat and records a new error. `Pair` compares by value and accepts nulls, which matters because both callback arguments are nullable. An error with a null tag and a null message is simply one more distinct error.

I considered two simpler routes. Clearing the flag in `initialize` would allow one more report per call, but it would still ignore what the error is, and it would change what existing callers get. Removing repeats without any limit would be risky, because a message that contains a changing value, such as a byte count, would look new each time. With the limit in place such messages can use up the allowance, but they cannot flood the log. The limit also bounds the memory, since the set never holds more than `maxReportedErrors` pairs.

As an example, suppose `onError` arrives three times: first with tag "Api" and message "timeout", then with the same two values again, then with tag "Api" and message "payload too large". Under the present lines the first call is logged and the other two are dropped. With the default of 1 the new lines give the same result, because after the first call the set has one entry and 1 is not less than 1. With a limit of 3 the first call is logged, the second is dropped because `add` returns false, and the third is logged. The set then holds two entries, so one more distinct error can still be reported.

The order of recording and logging has to stay as it is. Today the flag is set before `PLog.error` runs, and this protects against a loop if logging an error ends in another callback error. That seems possible, since PLog probably sends events through the same client. `shouldReportError` keeps the property by adding the pair before it returns true. If the same error came back during logging, it would be found in the set, and a stream of different errors would stop at the limit.

Amplitude probably invokes the callback from its own worker threads, so the size check and the insertion should happen as one step. I put both inside `synchronized(reportedErrors)`, while the `PLog.error` call stays outside the lock so that no logging work runs while it is held. A limit of 0 makes the size comparison false from the start, so nothing is reported. A negative value behaves the same way, so I see no need to reject it.

The comments that promise a single report need to change too: the file header, the property's KDoc and the remark inside the callback. A test should capture the callback and pin down four cases. The default should log only the first of two different errors, and a limit of 2 should log two different errors but not a third. A repeat between two different errors should not use up the allowance, and a limit of 0 should log nothing. It would also be useful to call `initialize` twice and check that the allowance is not renewed.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared Amplitude analytics client on each initialize call. It picks and decodes
  * the dev or prod API key, chooses a user id and turns SDK logging on from the debug config. It
- * forwards the first Amplitude error callback to PLog, sets the upload batch threshold, and
+ * forwards distinct Amplitude callback errors to PLog, up to a limit that is one by default,
+ * sets the upload batch threshold, and
  * records accessibility and display density as user properties.
  */
 package com.paypal.pyplcheckout.instrumentation
@@ -26,14 +27,19 @@
     private val prodKey: String,
     private val debugConfigManager: DebugConfigManager,
     private val instrumentationSession: InstrumentationSession,
-    private val eventUploadThreshold: Int
+    private val eventUploadThreshold: Int,
+    /**
+     * How many different callback errors this instance reports. Zero turns the reporting off.
+     */
+    private val maxReportedErrors: Int = DEFAULT_MAX_REPORTED_ERRORS
 ) {
 
     /**
-     * Set on the first error callback and never cleared here, so later errors from this instance
-     * are not logged, even after another initialize call.
+     * Tag and message of each callback error reported so far. Never cleared here, so the limit
+     * holds for the life of this instance, even after another initialize call. Guarded by its
+     * own lock.
      */
-    private var sendingErrorLog = false
+    private val reportedErrors = mutableSetOf<Pair<String?, String?>>()
 
     fun initialize(context: Context, userId: String? = null) {
         val apiKey = getApiKey()
@@ -50,9 +56,9 @@
         clientInstance.setLogCallback(object : AmplitudeLogCallback {
             override fun onError(tag: String?, message: String?) {
 
-                // Only the first callback error is reported
-                if (sendingErrorLog.not()) {
-                    sendingErrorLog = true
+                // The error is recorded before it is logged, so that an error caused by the
+                // logging itself cannot repeat without end
+                if (shouldReportError(tag, message)) {
                     PLog.error(
                         errorType = ErrorType.INFO,
                         eventCode = EventCode.E518,
@@ -71,6 +77,17 @@
         })
     }
 
+    /**
+     * Decides whether a callback error goes to PLog and records it if so. Repeats of a reported
+     * error are refused and do not count towards [maxReportedErrors].
+     */
+    private fun shouldReportError(tag: String?, message: String?): Boolean {
+        // The callback may run on different threads, so check and insertion are one step.
+        return synchronized(reportedErrors) {
+            reportedErrors.size < maxReportedErrors && reportedErrors.add(tag to message)
+        }
+    }
+
     // The keys are stored Base64-encoded
     private fun getApiKey(): String {
         // Decodes with Base64.DEFAULT and reads the resulting bytes in the platform's default
@@ -79,4 +96,11 @@
         val encodedKeyAsBytes: ByteArray = Base64.decode(encodedApiKey, Base64.DEFAULT)
         return String(encodedKeyAsBytes, Charset.defaultCharset())
     }
+
+    private companion object {
+        /**
+         * Reports only the first callback error.
+         */
+        const val DEFAULT_MAX_REPORTED_ERRORS = 1
+    }
 }
